Undoing a hide does not bring the puppet back. When a puppet is sent to the background and the user undoes it, the puppet stays in the background and its lock state flips instead, across the whole group if it belongs to one. The user is left with a hidden puppet and a lock change they never asked for.

Undoing a hide should bring the puppet, or every member of its group and the parent, back out of the background. Undoing a visibility change should never touch locks. Undoing a reveal should keep working as it does now.

This class says it exists for the action of exposing and obscuring puppets, so its undo has two jobs: put a puppet back into the background after it was exposed, and bring it back out after it was obscured. Only the first is done. The comment above the `show` test admits as much: undo moves puppets to the background and never brings them back out.

The other half, the `else` branch, works on a different property altogether. It reads `isLocked()` on the stored puppet and then calls `setLocked` with the opposite value on every child and on the parent, or on the puppet alone if it has no parent. Nothing in that branch calls `setBackground`. It reads like the body of an undo for locking that ended up in the class for visibility.

I need to be sure what `show` means before giving the false case a new behaviour. With `show` true, undo sends things to the background, so true has to mean that the puppet was in the background before the action and was then exposed. By symmetry, false means it was in the foreground and was then obscured. The callers fit that reading: the two inspector handlers pass the puppet's `isBackground()` value, and `Slide` passes a literal false for the selected puppet, probably when it hides it.

Take a single puppet with no parent, unlocked and visible, which the user hides. The action is recorded with `show` false, and the puppet now has background true and locked false. Under the present lines undo finds `isLocked()` false, so it calls `setLocked(true)`. The puppet ends with background true and locked true: still hidden, and now locked as well. Under the new lines undo calls `setBackground(false)`, and it ends with background false and locked false, which is where it started.

A group makes the damage wider. Say a parent is unlocked and has two children, A unlocked and B locked, and A is hidden along with the rest of the group. Undo today looks only at A, sees it unlocked and locks A, B and the parent. All three remain in the background. If the user then undoes something else and unlocks the group by hand, B's own lock setting is already lost. With the new branch all three get `setBackground(false)`, while A stays unlocked, B stays locked and the parent stays unlocked.

So the false branch should do the mirror image of the true one: find the parent, call `setBackground(false)` on each child and then on the parent, or on the puppet itself when there is no parent. I keep the order of children first and parent last, because the present lock code already walks the group that way and I have no reason to disturb it. The lock calls go away entirely, since a visibility undo has no business with them.

One alternative is to add `setBackground(false)` and leave the lock flip beside it, in case hiding also locks a puppet somewhere. I don't want that. The flip depends on whatever the lock happens to be at undo time, not on anything recorded when the action was taken, so it cannot be a dependable restore even if hiding did change locks. Whether any of the callers pairs hiding with locking still has to be checked; if one does, the lock state should be recorded explicitly rather than guessed by toggling.

Another option is to fold both cases into one path that passes `show` straight to `setBackground`, as the value happens to be exactly the background state to restore. That is shorter, but it means reshaping the exposing case, which works today, in the same step as repairing the broken one. Two parallel branches match how the method is already laid out and keep the repair confined to the half that is wrong. The folding can follow on its own if anyone wants it.

I could also record each member's background state in the constructor and restore them one by one, which would cope with a group whose members differed before the hide. That depends on the object always being built before the action runs, and on the group not changing in between, neither of which this class can guarantee by itself. The established approach here is to give the whole group one state, so I stay with it and accept that a member hidden on its own beforehand comes out with the others.

There is a small change in what repeated calls do. Because the old branch flipped from the current lock state, calling `undo()` twice on the same object returned the lock to where it was. The new branch always sets background to false, so a second call is harmless and leaves the puppet visible. I would not expect anything to rely on the old toggling as a form of redo, but the undo manager is worth a quick look on that point.

The constructor keeps its signature and its meaning for true, so the existing calls compile as they are. The comments do need attention, though: the field comment describes the lock flip, the comment over the `show` test says undo never brings puppets back out, and the parameter is documented only as the show state, which is vague enough to invite exactly this mistake. I will spell out that it is true when the puppets were in the background before the action, and say at class level that locks are left alone.

A test should build the object with `show` false for a puppet that is in the background, call `undo()`, and check that `isBackground()` is false and `isLocked()` is unchanged, once for an unlocked puppet and once for a locked one. A second case should use a parent with two children of differing lock states and check that all three come out of the background with their locks intact. A last one with `show` true should confirm that undo still sends the puppet to the background.

@@ -7,6 +7,7 @@
 /**
  * PuppetVisibilityUndo
  * This is created for the action of exposing/obscuring our puppets.
+ * Undo only moves puppets in or out of the background, locks are left alone.
  * 
  * 
  * 
@@ -17,7 +18,7 @@
     Puppet puppet = null;
     /**
      * Selects the branch in undo. True sends the puppet or its whole group to the background.
-     * False flips the group's lock based on this puppet's current lock state.
+     * False brings the puppet or its whole group back out of the background.
      */
     boolean show = false;
  
@@ -26,7 +27,8 @@
      * Creates a puppet undo object
      * 
      * @param puppet the puppet to undo
-     * @param show the show state of the puppet(s)
+     * @param show true if the puppet(s) were in the background before the action and
+     *             got exposed, false if they were visible and got obscured
      */
     public PuppetVisibilityUndo(Puppet puppet, boolean show)
     {
@@ -40,7 +42,7 @@
     {
         if ( this.puppet != null)
         {            
-            // With show set, undo moves puppets to the background and never brings them back out.
+            // With show set, undo moves puppets to the background. Otherwise it brings them back out.
             if (this.show == true)
             {
                 // get the parent
@@ -71,57 +73,27 @@
             }
             else
             {
-                // The lock is flipped from this puppet's current state, so undoing twice restores
-                // it. The whole group takes this puppet's new state, even if members differed
-                // before.
-                if (this.puppet.isLocked())
+                // The whole group comes back out of the background, even if members differed
+                // before. Children are changed before the parent.
+                Puppet parent = puppet.getParent();
+                if (parent != null)
                 {
-                    // unlock the element(s)
-                    Puppet parent = puppet.getParent();
-                    if (parent != null)
+                    // if we have a parent, it implies that
+                    // we're in a grouping. In this case, all
+                    // members and the parent come back out
+                    ArrayList<Puppet> children = parent.getChildren();
+                    for (Puppet child : children)
                     {
-                        // if we have a parent, it implies that
-                        // we're in a grouping. In this case, all
-                        // members and the parent are unlocked
-                        ArrayList<Puppet> children = parent.getChildren();
-                        for (Puppet child : children)
-                        {
-                            child.setLocked(false);
-                        }
-
-                        // now unlock the parent
-                        parent.setLocked(false);
-                    }
-                    else
-                    {
-                        // no parent, just unlock this puppet
-                        puppet.setLocked(false);
+                        child.setBackground(false);
                     }
 
+                    // now bring out the parent
+                    parent.setBackground(false);
                 }
                 else
                 {
-                    // lock the element(s)
-                    Puppet parent = puppet.getParent();
-                    if (parent != null)
-                    {
-                        // if we have a parent, it implies that
-                        // we're in a grouping. In this case, all
-                        // members and the parent are locked
-                        ArrayList<Puppet> children = parent.getChildren();
-                        for (Puppet child : children)
-                        {
-                            child.setLocked(true);
-                        }
-
-                        // now lock the parent
-                        parent.setLocked(true);
-                    }
-                    else
-                    {
-                        // no parent, just lock this puppet
-                        puppet.setLocked(true);
-                    }
+                    // no parent, just bring out this puppet
+                    puppet.setBackground(false);
                 }
             }
         }
